The float list conversion is hard to read because it relies on bare numeric codes. The same two number codes are spelled out once in a negated test on the list's kind and again as case labels on each segment's type, so someone changing one can easily miss the other. The skippable types are equally anonymous, and a comment sits between their two labels. Make it plain at each check what is being asked, state each group of codes only once, and keep accepted input, produced values and raised errors exactly as they are.

The conversion takes the result of readNumberList and handles it in one of two shapes. When the list's own kind is 17 or 24, the list carries one value, which is read through getSingleValue. Otherwise it is walked by index and each segment's type decides what happens: 6 and 62 contribute nothing, 17 and 24 are parsed into floats, and any other type raises a syntax error.

The behaviour is sound, but the way it is written hides it. The question "is this a number?" is asked twice in two notations: once as getKind() != 17 && getKind() != 24, and once as a pair of case labels in the switch. The only thing tying them together is a comment saying that the kinds match the codes used below. If that pair ever changes, nothing in the code forces both places to follow, and the result would be a lone value being treated differently from the same value inside a list.

The negation makes it worse. The simple case, one value, sits at the far end of the method in an else whose condition is many lines above it and has to be inverted in the reader's head. In the switch, the comment explaining the skipped types is wedged between case 6 and case 62, so at first glance it seems to belong to only one of them.

I want two small private predicates, isNumberCode and isSkippedType, each holding its pair of codes once. The list check becomes a positive call to isNumberCode, with the single value handled right beneath it, and the loop asks the same predicate about each segment. I considered one named constant per code, but the code here only shows that 17 and 24 are both numbers and that 6 and 62 are both skipped, not what separates the members of a pair. Individual names would claim more than I can support, while a name for the group says exactly what the conversion relies on.

With the predicates in place the switch has little left to do, since it only ever distinguishes three outcomes. I replace it with a continue for skipped types, a throw for anything that is not a number, and then the parse. The type goes into a local so that getType is still asked once per segment. I keep the else around the loop after the early return: flattening it would reindent the whole loop for no gain in meaning, and the method already places an else after a throw.

Take a list whose kind is 24 and whose single value has the text "2.5". Today 24 != 17 is true but 24 != 24 is false, so control falls to the trailing else and the result is 2.5f alone. Afterwards isNumberCode(24) is true and the same parse runs in the first branch. For a list of another kind, say with a type 17 segment "7", a type 62 segment and a type 24 segment "1.5", the switch gives 7.0f and 1.5f. The new loop parses the first, continues past the second and parses the third, giving the same two values in the same order.

The edges hold too. A segment of type 30 reaches default today; under the new checks it is neither skipped nor a number, so the same syntax error is raised at the same position in the walk. A list that takes the indexed path with a count of 0 never enters the loop and returns whatever the fresh builder holds, as before. Both parse calls keep CultureInfo2.getDefault() as the format provider, and the builder is still created before either branch. I leave the rejection of a kind 0 list with null content alone, because it is a single check with its own explanation.

A test should pin the behaviour down rather than the helpers: a lone value of each number kind, a mixed list with both skipped types between numbers, a list made only of skipped types, and one with an unknown type after a valid number, which must fail instead of returning a partial list. Callers should need no change, since the signature of convertFloatList stays as it is and both predicates are private.

@@ -37,6 +37,16 @@
         return this.convertFloatList(var1, var2);
     }
 
+    // The two codes that mark a number, as the kind of a whole list or the type of one segment.
+    private static boolean isNumberCode(int code) {
+        return code == 17 || code == 24;
+    }
+
+    // The two segment types that are allowed in a list but carry no value for it.
+    private static boolean isSkippedType(int type) {
+        return type == 6 || type == 62;
+    }
+
     public IReadOnlyList<Float> convertFloatList(IBrowsingContext context, PathDataParser parser) {
         //Parses the list of numbers and converts each into a float.
         PathSegmentList pathSegmentList = parser.readNumberList();
@@ -46,34 +56,31 @@
             throw DOMExceptionFactory.createSyntaxError();
         } else {
             FloatListValue stepper = (FloatListValue) createBuilder(context);
-            // Kinds 17 and 24 match the number token codes used below; such a list carries one
-            // value, read through getSingleValue rather than by index.
-            if (pathSegmentList.getKind() != 17 && pathSegmentList.getKind() != 24) {
+            // A list whose own kind is a number code carries one value, read through
+            // getSingleValue rather than by index.
+            if (isNumberCode(pathSegmentList.getKind())) {
+                stepper.addValue(Single.parse(pathSegmentList.getSingleValue().getText(), CultureInfo2.getDefault()));
+                return stepper.getValues();
+            } else {
                 int count = pathSegmentList.getCount();
 
                 for (int i = 0; i < count; i++) {
                     PathSegment pathSegment = pathSegmentList.get(i);
-                    switch (pathSegment.getType()) {
-                        case 6:
-                        // Types 6 and 62 add nothing to the result, so they may sit between
-                        // numbers without changing the number of values.
-                        case 62:
-                            break;
-                        case 17:
-                        case 24:
-                            // Both number types go through Single.parse, so integer text such as
-                            // "7" becomes 7.0f. CultureInfo2.getDefault() is the format provider
-                            // here, not DomConstants.FORMAT_PROVIDER.
-                            stepper.addValue(Single.parse(pathSegment.getValue(), CultureInfo2.getDefault()));
-                            break;
-                        default:
-                            throw DOMExceptionFactory.createSyntaxError();
+                    int type = pathSegment.getType();
+                    // Skipped types add nothing to the result, so they may sit between numbers
+                    // without changing the number of values.
+                    if (isSkippedType(type)) {
+                        continue;
                     }
+                    if (!isNumberCode(type)) {
+                        throw DOMExceptionFactory.createSyntaxError();
+                    }
+                    // Both number types go through Single.parse, so integer text such as "7"
+                    // becomes 7.0f. CultureInfo2.getDefault() is the format provider here, not
+                    // DomConstants.FORMAT_PROVIDER.
+                    stepper.addValue(Single.parse(pathSegment.getValue(), CultureInfo2.getDefault()));
                 }
 
-                return stepper.getValues();
-            } else {
-                stepper.addValue(Single.parse(pathSegmentList.getSingleValue().getText(), CultureInfo2.getDefault()));
                 return stepper.getValues();
             }
         }
